When a download fails or is cancelled, the completion handler still reports "finished", shows the listen-to-downloaded button and leaves the download button hidden, so the user cannot retry. A failed download should instead stop the spinner and bring back the buttons for another attempt.

The onComplete receiver only checks that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId. After that it treats the download as a success. It shows R.string.finished, hides download_mp3_btn, shows listen_current_downloaded_mp3 and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads as well as successful ones. In those cases the user is told the track is ready when nothing is on disk. The download button stays hidden, so there is no way to try again without leaving the screen.

The receiver itself cannot know the outcome from the intent, so I ask DownloadManager directly. I run a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS from the cursor. Only STATUS_SUCCESSFUL keeps the current path. I considered checking offline_URL.exists() instead, since the file reads that path anyway. But DownloadManager can leave a partial or placeholder entry, and the status column is the authoritative answer. If the cursor is null or empty, for example because the user removed the download from the notification, I treat it as a failure. I default status to STATUS_FAILED so that this case falls through naturally.

On failure I hide the progress bar and show download_mp3_btn and open_mp3_storage again. listen_online gets the same rule onRestart applies: visible only if no online player exists yet. I also unregister the receiver. The next attempt goes through startDownload, which registers it again, so without this the same receiver would be registered twice and could handle one broadcast twice. The success path is left exactly as it is. I need an import for android.database.Cursor, and the cursor is closed in both branches.

Here are two examples. Today, a completion broadcast for a download whose status is STATUS_FAILED shows the "finished" toast and leaves the download button hidden over a missing file. With the new check, it shows no toast, the spinner stops, and the download button reappears so tapping it enqueues a fresh request. A broadcast for a STATUS_SUCCESSFUL download behaves exactly as before. A test should pin down both outcomes and the empty-cursor case.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -599,6 +600,27 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast also arrives for failed or cancelled downloads, so the real status is
+            // read back; a missing row counts as a failure.
+            DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // The buttons come back so the user can retry; startDownload registers the
+                // receiver again on the next attempt.
+                progressBar.setVisibility(INVISIBLE);
+                download_mp3_btn.setVisibility(VISIBLE);
+                open_mp3_storage.setVisibility(VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? VISIBLE : GONE);
+                unregisterReceiver(this);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
 
             download_mp3_btn.setVisibility(INVISIBLE);
